A service test case only records the status and time of its latest run. It does not keep the output that run actually produced, so the expected output cannot be shown next to the real one without running the case again. Status and time are also set one at a time, so a case can end up with the status of one run and the time of another. Nothing compares a real result with the expected output either, so every caller does that itself. The case should record a whole run in one step, keep its actual output, and offer a shared comparison. That comparison should tolerate line-ending and surrounding-whitespace differences.

Today the class is a flat bean. The case's own data is srvCaseInput, srvCaseOutput and srvCaseSuccess. The latest run is described by srvTestFlag and srvTestTime. Every accessor is a direct field read or write. The comment on setSrvCaseOutput says that any comparison with a real result happens outside the class. The comment on getSrvTestTime says the time is free text. So the class knows what output a case expects, and what status and time its last run had, but not what that run returned.

That gap matters for a test case more than for most beans. The natural question about a failed case is what came back instead. With only a flag and a time, the answer is gone as soon as the run finishes. A user has to run the case again to see it. A second run may not reproduce the first if the service is stateful or the data has moved on.

The second weakness is that the latest run is spread over independent setters. setSrvTestFlag and setSrvTestTime can each be called alone. A caller that updates the flag and forgets the time leaves a status from the new run beside a time from the old one. Once an actual output joins them, that becomes three fields that can drift apart. The cure that fits this class is one method that writes all three at once, plus a matching reset. A copied case can then start without a stale run attached.

The third point is the comparison itself. Because srvCaseOutput is one opaque String, each caller probably compares it with a service result using plain equals. Expected outputs are typed into a console and actual outputs come back from services, so the two very likely differ in line endings or a trailing newline. Take an expected output of {"code":"0"} followed by "\n" and an actual output of {"code":"0"} followed by "\r\n". A plain equals says they differ, and the case would be marked as failing for a reason nobody cares about. Since the class owns the expected output, it is the right place to define one comparison that everyone shares.

I keep the comparison deliberately narrow. It turns "\r\n" and lone "\r" into "\n" and trims surrounding whitespace, and does nothing else. I do not parse JSON or XML. The class explicitly treats input and output as opaque, and a structural comparison would tie a plain bean to formats it does not know. With the new rule, the example above normalizes to {"code":"0"} on both sides and matches. An expected "A" against an actual "B" still does not match. Whitespace inside the text is not touched, so "a b" and "a  b" stay different. That is conservative on purpose.

Null handling needs a clear rule. normalizeOutput returns null for null. outputMatches then treats two nulls as equal and a null as never equal to a non-null value. Expected null with actual null gives true. Expected "A" with actual null gives false, and so does expected null with actual "A". I write the null branch as expected == actual inside a guard where at least one side is null. That is only true when both are null, and it avoids a new import just for a null-safe equals.

For the stored result I add srvTestOutput with the usual getter and setter, commented in the same bilingual style as the other fields. recordTestRun(actualOutput, testFlag, testTime) sets all three run fields together. It does not derive the flag from the output. The status codes are text values that callers already store, as the comment on setSrvCaseSuccess says. Inventing a mapping from "matched" to some code here would risk writing values that the rest of the program does not expect. The caller still decides the flag, probably using outputMatches to decide it, and passes it in.

clearTestRun nulls the three run fields and leaves the case data and the service-model copies alone. hasBeenTested checks only srvTestTime, for being non-null and non-blank after trim. A run always has a time, while its output or even its status can legitimately be empty. The method does not try to interpret the time's format. The free-text nature of the time stays as the existing comment describes, and I extend that comment to say so.

I also add latestOutputMatches, which is hasBeenTested combined with outputMatches on srvTestOutput. A case that was never run must not count as passing just because it has no expected output and the stored output is null. So the tested check comes first. For a fresh case with both outputs null, outputMatches(null) is true but latestOutputMatches() is false.

Naming needs care, because this object is a bean that is probably copied by property name and serialized to the console. A no-argument boolean method starting with "is" would be picked up as a bean property by typical serializers and introspectors. That would silently add fields to every response. So the helpers are named outputMatches, latestOutputMatches, hasBeenTested, recordTestRun and clearTestRun, none of which reads as a getter. The one new bean property is srvTestOutput, and that one is intended. Callers that serialize the object will see an extra srvTestOutput entry, null until something records a run.

The existing callers keep working. queryByPk builds the result with beanCopy from the query result into a new SrvTestCaseVO. If the source has no srvTestOutput property, which is probably the case until the persistence side learns about it, the new field simply stays null. deleteByPk takes the object as a parameter and reads nothing new. No existing getter, setter or field changes its name or behaviour. serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, and older serialized forms load with srvTestOutput as null.

Several comments have to follow. The header comment says every accessor is a direct field read or write. That stays true of the accessors, but the header also has to mention the run helpers and the actual output. The class javadoc gains a note that the three run fields belong together. The setSrvCaseOutput comment currently claims the comparison happens outside the class, which would become false, so it now points to outputMatches and states exactly what it normalizes. The getSrvTestFlag comment mentions that recordTestRun writes the flag together with time and output.

A test should pin down several things. recordTestRun sets all three fields and clearTestRun resets all three while leaving srvCaseOutput and srvModelCode untouched. outputMatches treats "x\r\n", "x\r", "x\n" and " x " as equal to "x", but keeps "a b" and "a  b" apart. Its null rules should be covered in all three combinations. hasBeenTested should be false for null, "" and "  " times and true for any non-blank text. latestOutputMatches should be false for an untested case even when both outputs are null, and true after recording a run whose output differs from the expected one only by a trailing "\r\n". Finally, a serialization or bean-introspection check should confirm that the only new property is srvTestOutput.

@@ -1,8 +1,10 @@
 /*
  * Holds one service test case as a plain BaseInfo bean. It combines the case's own data (input,
- * expected output, success flag, latest test status and time) with audit fields. It also carries
- * copies of the owning service model's code, name, method and app id so a case can be shown
- * without a second lookup. Every accessor is a direct field read or write with no validation.
+ * expected output, success flag) and the result of its latest test run (status, time and the
+ * actual output that run produced) with audit fields. It also carries copies of the owning service
+ * model's code, name, method and app id so a case can be shown without a second lookup. Every
+ * accessor is a direct field read or write with no validation; the test-run helpers at the end
+ * record a run as one step and compare an actual output with the expected one.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -11,6 +13,11 @@
 /**
  * The service-model fields here are plain copies, so they can go stale if the model changes after
  * the case was loaded.
+ * <p>
+ * The latest test run is kept as three fields (status, time and actual output) that are meant to
+ * change together. {@link #recordTestRun(String, String, String)} writes all three at once and
+ * {@link #clearTestRun()} resets them, so a case never shows the status of one run next to the
+ * output of another.
  */
 public class SrvTestCaseVO extends BaseInfo {
 
@@ -55,6 +62,9 @@
 
 	/** 最新测试时间 **/
 	private String srvTestTime;
+
+	/** 最新测试输出 **/
+	private String srvTestOutput;
 
 	/** 服务模型编码 **/
 	private String srvModelCode;
@@ -132,8 +142,9 @@
 	 * 设置：用例输出
 	 */
 	public void setSrvCaseOutput(String srvCaseOutput) {
-		// Stored as one String like the input, so any comparison with a real result happens
-		// outside this class.
+		// Stored as one String like the input. Comparison with a real result goes through
+		// outputMatches, which only normalizes line endings and surrounding whitespace and never
+		// parses the text.
 		this.srvCaseOutput = srvCaseOutput;
 	}
 
@@ -221,7 +232,8 @@
 	 */
 	public String getSrvTestFlag() {
 		// Kept separate from srvCaseSuccess, so a case can hold an expected-success marker and a
-		// different latest test status.
+		// different latest test status. recordTestRun writes it together with the test time and
+		// the actual output of the same run.
 		return srvTestFlag;
 	}
 
@@ -237,7 +249,7 @@
 	 */
 	public String getSrvTestTime() {
 		// The test time is text with no enforced format, so comparing or sorting these values is
-		// string-based.
+		// string-based. hasBeenTested only checks that it is present, never how it is formatted.
 		return srvTestTime;
 	}
 
@@ -246,6 +258,22 @@
 	 */
 	public void setSrvTestTime(String srvTestTime) {
 		this.srvTestTime = srvTestTime;
+	}
+
+	/**
+	 * 获取：最新测试输出
+	 */
+	public String getSrvTestOutput() {
+		// The actual output of the latest run, kept next to srvCaseOutput so the two can be shown
+		// side by side without running the case again.
+		return srvTestOutput;
+	}
+
+	/**
+	 * 设置：最新测试输出
+	 */
+	public void setSrvTestOutput(String srvTestOutput) {
+		this.srvTestOutput = srvTestOutput;
 	}
 
 	/**
@@ -322,4 +350,67 @@
 		this.all = all;
 	}
 
+	/**
+	 * Records the result of one test run of this case. The status, time and actual output are
+	 * written together so they always describe the same run. The status is stored as given, using
+	 * the same text codes callers already store; this method does not derive it from the output.
+	 *
+	 * @param actualOutput the output the service returned in this run, may be null
+	 * @param testFlag     the status code of this run
+	 * @param testTime     the time of this run, in whatever text form callers already use
+	 */
+	public void recordTestRun(String actualOutput, String testFlag, String testTime) {
+		this.srvTestOutput = actualOutput;
+		this.srvTestFlag = testFlag;
+		this.srvTestTime = testTime;
+	}
+
+	/**
+	 * Clears the latest test run, for example when a case is copied into a new one that has not
+	 * been run yet. The case's own data and the service-model copies are left untouched.
+	 */
+	public void clearTestRun() {
+		this.srvTestOutput = null;
+		this.srvTestFlag = null;
+		this.srvTestTime = null;
+	}
+
+	/**
+	 * Tells whether this case has a recorded test run. Only the test time is checked, since a run
+	 * always has a time while its status and output may legitimately be empty.
+	 */
+	public boolean hasBeenTested() {
+		return srvTestTime != null && srvTestTime.trim().length() > 0;
+	}
+
+	/**
+	 * Compares an actual output with the expected output of this case. Both sides are compared
+	 * after turning "\r\n" and lone "\r" line endings into "\n" and trimming surrounding
+	 * whitespace, so outputs that differ only in those respects still match. Two null values match
+	 * each other; a null never matches a non-null value.
+	 */
+	public boolean outputMatches(String actualOutput) {
+		String expected = normalizeOutput(srvCaseOutput);
+		String actual = normalizeOutput(actualOutput);
+		if (expected == null || actual == null) {
+			return expected == actual;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Compares the actual output of the latest recorded run with the expected output. A case that
+	 * has not been tested yet never matches, even when it has no expected output.
+	 */
+	public boolean latestOutputMatches() {
+		return hasBeenTested() && outputMatches(srvTestOutput);
+	}
+
+	private static String normalizeOutput(String output) {
+		if (output == null) {
+			return null;
+		}
+		return output.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 }
